While a device is being added, the info object passed from step to step knows only how many retries are left. A step cannot tell a fresh start with two retries from a start with three where one has failed, so it cannot say "second try of four" or warn that this try is the last. Let the object also report how many retries were allowed and used, and keep that across steps. When the user picks another Wi-Fi for the device, it should be possible to start again with the full allowance. Existing calls must behave as they do now.

The object carries a single number about retries, `retryCount`, with a plain getter and a setter that stores whatever it is given. The number means "retries left", and nothing else in the bean says where the counting began. The presenter that sets up the device's Wi-Fi checks that the count is above zero and then stores the count minus one. Each time it does that, the earlier value is gone.

Take a round that starts with `setRetryCount(3)`. After one failure the presenter stores 2, and `getRetryCount` returns 2. A round that starts with `setRetryCount(2)` and has not failed yet also returns 2. Under the present lines the two objects hold the same retry state, although one is on its second try of four and the other on its first try of three.

A screen could keep the starting number itself, but the object moves between steps as a parcel, and a number held by one step stays behind when the next one opens. The bean already carries the remaining count for that reason, so the allowance belongs beside it. I add a second int, `retryBudget`, and work the rest out from the two.

The next question is who fills the new field. A separate setter would be explicit, but every place that starts a round would have to call it, and one that forgets would report zero allowed while the count says three. The existing setter already sees every change, so I let it recognise the start of a round: a value above the present one can only be a new allowance, while a lower one is retries being spent. `setRetryCount` therefore records the budget when the incoming value is higher and otherwise leaves it alone. The stored count is still exactly what the caller passed, so current callers read back what they read today.

With that rule the first example comes out right. From the default 0, `setRetryCount(3)` is a raise, so the budget becomes 3. Storing 2 is not a raise, so the budget stays at 3, one retry is used, and the object reports try 2 of 4. The fresh round of two has a budget of 2 and none used, so it reports try 1 of 3. `getRetryCount` gives 2 for both, as before.

I considered keeping the highest value ever set instead, which needs nearly the same code. It goes wrong when a later round is smaller than an earlier one. If a round of 3 runs down to 0 and the next is started with 2, the highest value is still 3 and the new round would claim a retry was already used. Comparing with the present count gives a budget of 2 and no retries used, which is what actually happened.

The rule has one limit that the comment on the setter should state. Setting the value already held changes nothing, so starting a round of 3 while exactly 3 of 5 are left keeps the budget at 5. Likewise, dropping straight from 3 to 0 counts as three retries used, even if the caller only meant to call retrying off. The setter cannot know the intent behind either call, and a caller who wants a clean start has `restoreRetries` for it.

The setter accepts negative numbers today, and I do not want to start refusing them. The budget is therefore clamped at zero when it is recorded, and the used count treats a negative remainder as zero. After `setRetryCount(-1)` on a new object the getter still returns -1, the budget is 0, nothing is used, and the object reports try 1 of 1. `isLastTry` tests for zero or less, which agrees with the presenter's own check that a retry needs a count above zero.

The number of tries is one more than the number of retries, because the first try costs nothing. That is an easy off-by-one to make in a screen text, so I put it into `getTryNumber` and `getTryTotal` and leave no caller to add the one itself. The only input where this breaks is an allowance of `Integer.MAX_VALUE`, where the total would overflow; I doubt anyone uses that for a handful of Wi-Fi tries, and I leave it.

The second half of the need is the Wi-Fi the device is to join. `setTargetName` and `setTargetPassword` each store one string and say nothing about retries, so a user who replaces a mistyped network after two failures goes on with whatever is left from the wrong one. Resetting inside those setters would change what existing callers get, and it would happen twice for one choice. I add `changeTargetWifi`, which takes the name and password together and gives the retries back, and I leave the two setters as they are.

I decided against comparing the new name and password with the old ones before restoring. A user who confirms the same network again, perhaps after moving the router closer, has also asked for a new start. Skipping the reset there would make the method's effect depend on text the caller may not think about. If no retry has been spent, restoring simply puts the same number back.

The parcel needs the most care, since reads and writes must match one for one. The budget is written directly after `retryCount` and read directly after it, ahead of the int that carries `configDevice`. If only one side had it, `configDevice` and the two target strings after it would be read from the wrong positions. The read assigns the fields directly and does not go through `setRetryCount`, because a parcel with 1 left of 3 would otherwise arrive as a fresh round of 1. As far as I can tell these parcels live only as extras between steps, so no stored data should depend on the old layout.

Two comments would become incomplete with the new field. The one on the three-argument constructor lists the defaults, and should name the budget as 0 too, which means a single try. The one in `toString` lists what is left out of the text; the budget joins that list, and the printed text stays as it is.

A test should pin the round rule first: 3 then 2 gives one used and try 2 of 4, and 3, 0, 2 gives none used and try 1 of 3. It should send an object with 1 left of 3, `configDevice` true and both target strings set through a parcel and check every one of them on the far side, which catches a slip in the order. A last case spends all three retries, sees `isLastTry` turn true, calls `changeTargetWifi` and expects 3 left, while `setTargetName` alone leaves the count at 0.

@@ -33,7 +33,15 @@
      * same instance.
      */
     private DeviceConfigInfo deviceConfigInfo;
+    /**
+     * The retries still left in the current round.
+     */
     private int retryCount;
+    /**
+     * The retries the current round started with, never negative. Together with retryCount it tells
+     * how many have been used.
+     */
+    private int retryBudget;
     private boolean configDevice;
     private String targetName;
     private String targetPassword;
@@ -56,6 +64,8 @@
         supportWeakBind = (Boolean) in.readValue(Boolean.class.getClassLoader());
         deviceConfigInfo = (DeviceConfigInfo) in.readSerializable();
         retryCount = in.readInt();
+        // Set directly, since setRetryCount would take the count left for the start of a new round.
+        retryBudget = in.readInt();
         // The boolean travels as an int, 1 for true and 0 for false, matching how writeToParcel
         // writes it.
         configDevice = in.readInt() != 0;
@@ -75,6 +85,7 @@
         dest.writeValue(supportWeakBind);
         dest.writeSerializable(deviceConfigInfo);
         dest.writeInt(retryCount);
+        dest.writeInt(retryBudget);
         dest.writeInt(configDevice ? 1 : 0);
         dest.writeString(targetName);
         dest.writeString(targetPassword);
@@ -104,7 +115,8 @@
 
     /**
      * The other fields keep their defaults: null for the strings, supportWeakBind and
-     * deviceConfigInfo, 0 for retryCount and false for configDevice.
+     * deviceConfigInfo, 0 for retryCount and retryBudget, and false for configDevice. That allows a
+     * single try until setRetryCount grants more.
      */
     public DeviceAddInfo(String uid, String authCode, String name) {
         this.uid = uid;
@@ -194,12 +206,65 @@
         this.deviceConfigInfo = deviceConfigInfo;
     }
 
+    /**
+     * The retries still left in the current round.
+     */
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Sets the retries still left. A value above the present one starts a new round with that many
+     * retries allowed. A lower one counts the difference as used, and the same one changes nothing.
+     */
     public void setRetryCount(int retryCount) {
+        if (retryCount > this.retryCount) {
+            // A negative count allows no retry, so the round is recorded as having none.
+            retryBudget = Math.max(retryCount, 0);
+        }
         this.retryCount = retryCount;
+    }
+
+    /**
+     * The retries the current round started with.
+     */
+    public int getRetryBudget() {
+        return retryBudget;
+    }
+
+    /**
+     * The retries already spent in the current round. For example, a round of 3 with 2 left gives 1.
+     */
+    public int getUsedRetryCount() {
+        return retryBudget - Math.max(retryCount, 0);
+    }
+
+    /**
+     * Which try this is, counted from 1. The first try is not a retry, hence the one on top.
+     */
+    public int getTryNumber() {
+        return getUsedRetryCount() + 1;
+    }
+
+    /**
+     * How many tries the current round has in all: the first one and every retry allowed.
+     */
+    public int getTryTotal() {
+        return retryBudget + 1;
+    }
+
+    /**
+     * True when no retry is left, so a failure now ends the round.
+     */
+    public boolean isLastTry() {
+        return retryCount <= 0;
+    }
+
+    /**
+     * Starts the round again with every retry it was allowed.
+     */
+    public void restoreRetries() {
+        retryCount = retryBudget;
     }
 
     /**
@@ -230,6 +295,17 @@
 
     public void setTargetPassword(String targetPassword) {
         this.targetPassword = targetPassword;
+    }
+
+    /**
+     * Takes the Wi-Fi the user has now chosen for the device and gives back the retries spent so
+     * far, even if the choice is the same as before. setTargetName and setTargetPassword leave the
+     * retries alone.
+     */
+    public void changeTargetWifi(String targetName, String targetPassword) {
+        this.targetName = targetName;
+        setTargetPassword(targetPassword);
+        restoreRetries();
     }
 
     /**
@@ -242,8 +318,8 @@
 
     @Override
     public String toString() {
-        // Leaves out authCode, apPassword, resetCode, deviceConfigInfo, retryCount and the target
-        // Wi-Fi fields, so logging the object prints none of the passwords or codes.
+        // Leaves out authCode, apPassword, resetCode, deviceConfigInfo, retryCount, retryBudget and
+        // the target Wi-Fi fields, so logging the object prints none of the passwords or codes.
         return "DeviceAddInfo{uid='" + uid + "', name='" + name + "', type='" + type + "', apName='" + apName
                 + "', supportWeakBind=" + supportWeakBind + ", configDevice=" + configDevice + "}";
     }
